The job-title screen always opens empty. When someone goes to change a position or professional title they already set, the text field is blank and no radio button is checked. They have to retype or re-pick the value, even to make a small correction, and nothing shows what is currently saved.

Callers should be able to pass the value they already hold. The screen should then open on it:
- A value that matches one of the four title choices opens in title mode with that choice checked.
- Any other value opens in text mode with the field filled in.

Existing calls that pass no value must keep opening blank.

Today the screen reads only two extras in initView, "title" and "type". The title goes to the toolbar and the type decides which EventBus event the save button posts. Nothing about the value being edited reaches the screen. So selectedPosition starts at 0, selectedName starts empty, and workNameEdit shows only its hint. The personal-info screen and the become screen both open this one through the three-argument start with a title and a type string, and neither can tell it what is stored. That is the gap. The screen behaves like a create form even when it is used to edit.

What I want is an optional third piece of input: the current value, carried as a "content" extra. The existing three-argument start stays, so every present call compiles and behaves as before. It delegates to a new four-argument start that also puts "content" on the intent. Passing null there writes a null extra, and getStringExtra then hands back null, which I treat the same as "nothing passed". initView reads the extra into a new field, currentContent, right after type.

Applying the value means putting the screen into one of its two modes, and the code that does that already exists. It sits inline in the list's item click listener. It sets selectedPosition and calls adapter.setSelectedPosition. Then it shows the edit field and line and hides the group, unchecks all four buttons and hides the four indicator views, and clears selectedName. The other branch shows the group, hides the field and line, and empties the text. I do not want a second copy of that, because the two would drift apart. Instead I move the body into a private showMode(int position). The click listener keeps its fast-click guard and just calls showMode(position). Its existing comments move with the code, including the one explaining why selectedName is cleared after the unchecks. That reasoning still holds inside the method.

Then a second private method, applyCurrentContent, decides the mode. With null or empty content it returns at once, so the screen is exactly as it is today. Otherwise it walks the four radio buttons. If currentContent equals a button's label as text, it calls showMode(1) and then workNameGroup.check on that button's id. If no label matches, it calls showMode(0), sets the text on workNameEdit, and moves the cursor to the end.

I considered a simpler route: always put the value into the text field, since that is the default mode. That would be wrong for a title. A value that is one of the four radio labels would land in the free-text field and be saved from mode 0. With type "1" it would then be posted under "职位" instead of "职称", which quietly changes which field the receiver updates. Matching the labels keeps a saved title in title mode and a saved position in text mode.

I also considered having the caller pass the mode index explicitly. But the callers only hold the stored string, and the labels on the buttons already encode which strings belong to title mode. Inferring the mode from the value keeps the call sites to one extra argument.

Timing matters for the radio case. selectedName and the indicator views are only kept in step by the group's OnCheckedChangeListener, which is registered in initEvent. If I checked a button before that listener existed, the button would look checked while selectedName stayed empty. The save button would then refuse with "请选择职称". So I call applyCurrentContent at the very end of initEvent, after the item click listener, the group listener and the save listener are all set. By then check fires the listener, which stores the label in selectedName and shows only the matching indicator view.

showMode also calls adapter.setSelectedPosition, and initEvent already relies on adapter existing. So initData has probably run before initEvent, and calling showMode from there is safe. That ordering is inferred from the existing dependency rather than something I can point to in these lines.

For the text case I place the cursor with workNameEdit.getText().length() rather than currentContent.length(). If the layout probably limits the field's length, setText would truncate the value. A selection index taken from the original string could then point past the end and throw. Reading the length back from the field avoids that.

A concrete case: the personal-info screen passes "1" as type and, once wired, content "Engineer". Under the present lines the screen opens with an empty field. Saving without typing shows "请输入内容" and the screen stays open. Under the new lines "Engineer" matches no button label, so the screen opens in mode 0 with "Engineer" in the field. Pressing save without touching anything posts UpdateMessageBean("职位", "Engineer") and finishes.

Second case: content equal to the text of workNameGroupButton2. Today the screen opens in text mode with nothing chosen. Afterwards the list selection moves to index 1 and the group is visible with the text field gone. Button 2 is checked and view2 is the only visible indicator. selectedName holds that label, so save posts UpdateMessageBean("职称", label) for type "1", or BecomeMessageBean(title, label) for any other type.

Edge cases. Matching is exact string equality with no trimming. A stored title with stray whitespace would therefore open in text mode with that text shown, which is visible and editable rather than silently dropped. Calling showMode(0) on an empty screen repeats what the layout probably already shows: field visible, group gone, nothing checked. It also calls adapter.setSelectedPosition(0), which the adapter probably already reflects at start. Once the screen is open, the user's list clicks go through the same showMode as before. So switching from a prefilled title back to text mode still unchecks everything and empties selectedName. Switching from prefilled text to title mode still clears the field. That matches current behaviour exactly.

I also need to keep the comments honest. The header comment gains a sentence about the optional content extra. The start javadoc says the three-argument form opens blank and the four-argument form opens on the given value.

A test should pin several things down, probably alongside the existing screen test that starts this activity:
- Starting without content leaves the field empty and the save button shows the prompt.
- Starting with free text fills the field, and saving posts that text under the position key.
- Starting with one of the four labels selects index 1 and checks that button, and saving posts the label, not an empty value.
- A list click back to index 0 after a prefilled title clears selectedName, so the stale title cannot be saved.

@@ -5,7 +5,9 @@
  * and selectedPosition records which one the save button reads. The radio listener keeps
  * selectedName and the four indicator views in step with the checked button. The type extra picks
  * the event: "1" sends an UpdateMessageBean under a fixed label, anything else sends a
- * BecomeMessageBean keyed by the title extra.
+ * BecomeMessageBean keyed by the title extra. An optional content extra opens the screen on an
+ * existing value: a label matching one of the radio buttons opens title mode with it checked, any
+ * other non-empty text opens text mode with the field filled in.
  */
 package com.lorletix.yy.ui.activity.MyFragmentToActivity;
 
@@ -82,6 +84,11 @@
      * empty value.
      */
     private String selectedName = "";
+    /**
+     * Value the caller already holds for this field, or null when none was passed; applied once
+     * at the end of initEvent to open the matching mode with that value in place.
+     */
+    private String currentContent;
 
     @Override
     protected void initView() {
@@ -90,6 +97,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
+        currentContent = intent.getStringExtra("content");
         setToolbarTitle(title);
         // Binding must follow setContentView because ButterKnife looks the views up in the
         // inflated layout. The hint is set afterwards because workNameEdit is null until then.
@@ -120,35 +128,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 if (!ClickUtils.isFastClick(view.getId())) {
-                    selectedPosition = position;
-                    adapter.setSelectedPosition(position);
-                    // Switching to text mode hides the radio group and wipes any title choice, so
-                    // a stale title cannot be saved from the other mode.
-                    if (position == 0) {
-                        workNameEdit.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        workNameGroup.setVisibility(View.GONE);
-
-                        workNameGroupButton1.setChecked(false);
-                        workNameGroupButton2.setChecked(false);
-                        workNameGroupButton3.setChecked(false);
-                        workNameGroupButton4.setChecked(false);
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        view3.setVisibility(View.INVISIBLE);
-                        view4.setVisibility(View.INVISIBLE);
-                        // Cleared after the unchecks, so it ends empty whatever the group listener
-                        // set while the buttons were being unchecked.
-                        selectedName = "";
-
-                    } else {
-                        workNameGroup.setVisibility(View.VISIBLE);
-                        workNameEdit.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                        // Leaving text mode empties the field, so returning to index 0 starts
-                        // blank.
-                        workNameEdit.setText("");
-                    }
+                    showMode(position);
                 }
             }
         });
@@ -234,6 +214,70 @@
                 }
             }
         });
+
+        // Runs last so the group listener is already registered and keeps selectedName and the
+        // indicator views in step with a prefilled title.
+        applyCurrentContent();
+    }
+
+    /**
+     * Shows the text field for index 0 and the radio group for any other index, and records that
+     * index as the one the save button reads.
+     */
+    private void showMode(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        // Switching to text mode hides the radio group and wipes any title choice, so
+        // a stale title cannot be saved from the other mode.
+        if (position == 0) {
+            workNameEdit.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            workNameGroup.setVisibility(View.GONE);
+
+            workNameGroupButton1.setChecked(false);
+            workNameGroupButton2.setChecked(false);
+            workNameGroupButton3.setChecked(false);
+            workNameGroupButton4.setChecked(false);
+            view1.setVisibility(View.INVISIBLE);
+            view2.setVisibility(View.INVISIBLE);
+            view3.setVisibility(View.INVISIBLE);
+            view4.setVisibility(View.INVISIBLE);
+            // Cleared after the unchecks, so it ends empty whatever the group listener
+            // set while the buttons were being unchecked.
+            selectedName = "";
+
+        } else {
+            workNameGroup.setVisibility(View.VISIBLE);
+            workNameEdit.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            // Leaving text mode empties the field, so returning to index 0 starts
+            // blank.
+            workNameEdit.setText("");
+        }
+    }
+
+    /**
+     * Opens the screen on currentContent: a value equal to one of the radio button labels checks
+     * that button in title mode, any other non-empty value fills the text field. Null or empty
+     * leaves the screen blank.
+     */
+    private void applyCurrentContent() {
+        if (currentContent == null || currentContent.length() == 0) {
+            return;
+        }
+        RadioButton[] buttons = new RadioButton[]{workNameGroupButton1, workNameGroupButton2,
+                workNameGroupButton3, workNameGroupButton4};
+        for (RadioButton button : buttons) {
+            if (currentContent.equals(button.getText().toString())) {
+                showMode(1);
+                workNameGroup.check(button.getId());
+                return;
+            }
+        }
+        showMode(0);
+        workNameEdit.setText(currentContent);
+        // Read back from the field in case the layout shortened the text.
+        workNameEdit.setSelection(workNameEdit.getText().length());
     }
 
     @Override
@@ -244,13 +288,23 @@
     }
 
     /**
-     * Builds the intent this screen reads in initView. The title becomes the toolbar text and the
-     * BecomeMessageBean key, and type "1" selects the UpdateMessageBean event.
+     * Opens the screen blank. The title becomes the toolbar text and the BecomeMessageBean key,
+     * and type "1" selects the UpdateMessageBean event.
      */
     public static void start(Context context, String title, String type) {
+        start(context, title, type, null);
+    }
+
+    /**
+     * Builds the intent this screen reads in initView, like the three-argument form, and opens on
+     * content: a radio button label selects title mode with that button checked, other text fills
+     * the text field, and null or empty opens blank.
+     */
+    public static void start(Context context, String title, String type, String content) {
         Intent intent = new Intent(context, WorkNameActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        intent.putExtra("content", content);
         context.startActivity(intent);
     }
 }
